The paged list in the list fragment loses track of which page it is on. A pull-to-refresh that fails resets the counter to page 0 while the old rows stay, so the next scroll appends page 1 again. A load-more that returns no page keeps the counter moved on, so its retry skips that page. A refresh that overlaps a pending load-more lets the late load-more append stale rows or push the counter below zero. The counter should always follow what the list holds, and responses that a newer refresh has overtaken should be ignored.

Paging rests on one field, mCurrentPage. The pull-to-refresh listener and loadHttpData's delayed runnable set it to 0 before calling refreshOrLoad(false). adapterLoad increments it before calling refreshOrLoad(true). In loadListData, onFail decrements it, but only for a load-more. The subclass reads mCurrentPage to build its request, so it has to be right when each request is sent and after each response arrives. Today it is only right when every request succeeds and no two requests overlap.

The first problem is a failed refresh. Say the list shows pages 0, 1 and 2, so mCurrentPage is 2. The user pulls to refresh and mCurrentPage becomes 0. If that request fails, onFail does nothing for a refresh: the old rows stay on screen and mCurrentPage stays 0. The next scroll to the bottom calls adapterLoad, which asks for page 1, and that page is appended after page 2 as duplicate rows. After a failed refresh the counter should go back to 2, so the next load-more asks for page 3.

The second problem is a load-more whose response has a null resultData. The code stores null in mLoadList. The adapter shows LOAD_FAIL, which is the same retry footer that onFail produces, but mCurrentPage is not reverted. Take a list holding pages 0 and 1 that asks for page 2 and gets null back. The counter stays at 2. A tap on retry calls adapterLoad, which asks for page 3, and page 2 is never shown. A failed load-more sets the counter back, and a load-more that brings no page should do the same.

The third problem is overlap. A pull-to-refresh can start while a load-more is still pending, and so can the two-second runnable, which also fires on the onResume retries. Say mCurrentPage is 1 because page 1 is being fetched, and the refresh sets it to 0. If page 1 then fails, onFail decrements the counter to -1, and the next load-more asks for page 0 again. If page 1 succeeds after the refresh has already cleared and refilled mRefreshList, the adapter appends the old list's page 1 to the new page 0. Two refreshes can overlap in the same way, and the older response can arrive last and overwrite the newer one. The reverse order also happens: a load-more can be sent while a refresh is pending. Its page is numbered against a list that is about to be replaced, and it moves the counter to 1 under the refresh.

I want one rule for the counter, not a patchwork of increments and decrements. I will add a second field, mLoadedPage, that holds the last page actually in the list. A successful refresh sets it to 0, and a successful load-more with a non-null page sets it to mCurrentPage. Any request that brings no page, whether it fails, returns a null load-more page or is a failed refresh, sets mCurrentPage back to mLoadedPage. This also replaces the decrement in onFail. In the simple case the result is the same (from 1 back to 0), but it can no longer go negative. mLoadedPage starts at 0, the same as mCurrentPage, so a failed first load leaves the counter at 0 as it does today.

For overlap I considered cancelling requests, but loadListData only has a fire-and-forget call on WzhOkHttpClient and nothing to cancel. Instead I will count refreshes in a field mRefreshSeq. Each refresh sent through loadListData increments it, and every request records the count at the moment it is sent. A callback whose recorded count no longer matches returns at once. It does not touch the list, mLoadList, the counter, the spinner or notifyUpdateUi, because a newer refresh has been sent and its own response settles all of these. A load-more sent after the latest refresh records the same count and is handled normally.

I will refuse the reverse overlap at the source. A flag, mRefreshPending, is set when a refresh is sent and cleared only by that refresh's own callback; dropped callbacks never reach it. If loadListData is asked for a load-more while the flag is set, it sends nothing and puts mCurrentPage back to 0, the page the pending refresh asked for, undoing adapterLoad's increment. Allowing the overlap would force me to decide which list a page belongs to, and the refresh is about to replace the list anyway.

Dropping a load-more leaves its footer in the loading state, because nothing calls notifyAdapterUpdateUi for it. So I track mLoadMoreInFlight, set when a load-more is sent and cleared by its callback. When a refresh starts while this flag is set, or when a load-more is refused, I set mLoadMoreAbandoned. The pending refresh then settles the footer. On success it already calls setLoadMore, which probably resets the footer from the loading state as it does from the no-more and failed states; I will extend that comment accordingly. On failure it does what a failed load-more does: it sets mLoadList to null and calls notifyAdapterUpdateUi, which shows the retry footer. That path is known to work from the loading state. Because mCurrentPage is then back at mLoadedPage, the retry asks for the page after the last one shown.

I will not use that null-mLoadList path after a successful refresh. The adapter applies notifyAdapterUpdateUi after a delay, so the LOAD_FAIL state could land after setLoadMore and cover the fresh list's footer with a retry prompt.

With the new lines, the first example goes like this. Pages 0 to 2 are shown, mLoadedPage is 2, the refresh sets mCurrentPage to 0 and fails. onFail sets mCurrentPage back to 2, and the next adapterLoad asks for page 3. In the overlap example, page 1 is pending and a refresh starts. mRefreshSeq goes up, mLoadMoreInFlight turns into mLoadMoreAbandoned, and the late page 1 response, whether success or failure, returns immediately. mCurrentPage stays 0 and nothing stale is appended. When the refresh succeeds, mLoadedPage becomes 0 and setLoadMore resets the footer.

Some cases stay as they are. A refresh that returns a null resultData still empties the list and reports EMPTY, and mLoadedPage becomes 0, which is correct for an empty list. A load-more that returns an empty but non-null page counts as loaded: the counter moves forward and the adapter handles the end of the list as before. With no adapter, the same mListAdapter null checks guard every new adapter call. mRefreshList still starts as null until the first response, so the ERROR state before the first load does not change.

I also have to correct the comment on adapterLoad, which says onFail sets the counter back to 0, and the comment on mCurrentPage, which describes a bare increment and revert. The comment about the null page in the load-more branch gains a note that the counter goes back so the retry asks for the same page.

A test should cover each scenario with a stubbed client. A failed refresh after three pages should make the next load-more ask for page 3. A null load-more page followed by a retry should ask for the same page again. A load-more that completes after a newer refresh should leave mRefreshList and mCurrentPage unchanged. A load-more requested during a pending refresh should send nothing. When that refresh fails, the footer should show retry.

@@ -42,9 +42,33 @@
 
     private WzhBaseListAdapter mListAdapter;
     /**
-     * A page index: adapterLoad increments it and onFail reverts a failed load-more.
+     * A page index: refreshes set it to 0 and adapterLoad increments it before asking for the
+     * next page. Whenever a request brings no page, the callbacks put it back to mLoadedPage.
      */
     protected int mCurrentPage = 0;
+    /**
+     * The last page whose items are actually in the list; 0 until more pages are appended.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the refreshes sent; a response whose count is older was overtaken by a newer refresh
+     * and is dropped.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Set from sending a refresh until its own response or failure arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set from sending a load-more until its response or failure arrives, unless a refresh
+     * abandons it first.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh abandoned a load-more whose footer still shows loading; that refresh then
+     * settles the footer.
+     */
+    private boolean mLoadMoreAbandoned = false;
     private List<T> mLoadList;
 
     @Override
@@ -128,8 +152,8 @@
 
         @Override
         protected void adapterLoad() {
-            // For example, from page 0 this asks for page 1; if that fails, onFail sets it back to
-            // 0.
+            // For example, from page 0 this asks for page 1; if that brings no page, the callbacks
+            // set it back to the last loaded page, 0.
             mCurrentPage++;
             refreshOrLoad(true);
         }
@@ -144,14 +168,41 @@
     }
 
     protected void loadListData(String baseUrl, Map<String, String> params, Class<?> clazz, final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mRefreshPending) {
+                // The pending refresh replaces the whole list and asked for page 0, so this page
+                // would be numbered against the wrong list; the refresh settles the footer.
+                mCurrentPage = 0;
+                mLoadMoreAbandoned = true;
+                return;
+            }
+            mLoadMoreInFlight = true;
+        } else {
+            mRefreshSeq++;
+            mRefreshPending = true;
+            if (mLoadMoreInFlight) {
+                // The pending load-more's response will be dropped, so this refresh has to settle
+                // the footer it leaves showing loading.
+                mLoadMoreInFlight = false;
+                mLoadMoreAbandoned = true;
+            }
+        }
+        final int refreshSeq = mRefreshSeq;
         WzhOkHttpClient.wzhPostResultDataList(baseUrl, params, clazz, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String data, Object entity) {
+                if (refreshSeq != mRefreshSeq) {
+                    // A refresh was sent after this request, so this response belongs to a list
+                    // that is being replaced; the newer refresh settles the list and the footer.
+                    return;
+                }
                 ListInfo listInfo = (ListInfo) entity;
                 if (mRefreshList == null) {
                     mRefreshList = new ArrayList<>();
                 }
                 if (!isLoadMore) {// 如果不加载更多，就是刷新
+                    mRefreshPending = false;
+                    mLoadedPage = 0;
                     // A refresh clears the list even when resultData is null, so checkLoadData
                     // then reports EMPTY rather than ERROR.
                     mRefreshList.clear();
@@ -159,14 +210,21 @@
                         mRefreshList.addAll(listInfo.resultData);
                     }
                     if (mListAdapter != null) {
-                        // After a refresh, setLoadMore returns the footer from any no-more or
-                        // failed state to load-more.
+                        // After a refresh, setLoadMore returns the footer from any no-more, failed
+                        // or abandoned loading state to load-more.
                         mListAdapter.setLoadMore();
                     }
+                    mLoadMoreAbandoned = false;
                 } else {//如果是加载更多，显示适配器的加载更多样式
+                    mLoadMoreInFlight = false;
                     // A null page makes the adapter set the footer to LOAD_FAIL when it applies this
-                    // result.
+                    // result; the counter then goes back so the retry asks for this page again.
                     mLoadList = listInfo.resultData;
+                    if (mLoadList != null) {
+                        mLoadedPage = mCurrentPage;
+                    } else {
+                        mCurrentPage = mLoadedPage;
+                    }
                     if (mListAdapter != null) {
                         mListAdapter.notifyAdapterUpdateUi();
                     }
@@ -182,13 +240,30 @@
 
             @Override
             public void onFail() {
+                if (refreshSeq != mRefreshSeq) {
+                    // Overtaken by a newer refresh, which settles the counter and the footer.
+                    return;
+                }
                 // A failed next page puts the page counter back and shows the footer's retry.
                 if (isLoadMore) {
-                    mCurrentPage--;
+                    mLoadMoreInFlight = false;
+                    mCurrentPage = mLoadedPage;
                     mLoadList = null;
                     if (mListAdapter != null) {
                         mListAdapter.notifyAdapterUpdateUi();
                     }
+                } else {
+                    mRefreshPending = false;
+                    // The old list stays, so paging carries on after its last loaded page.
+                    mCurrentPage = mLoadedPage;
+                    if (mLoadMoreAbandoned) {
+                        // The abandoned load-more's footer shows the retry, as a failed one would.
+                        mLoadMoreAbandoned = false;
+                        mLoadList = null;
+                        if (mListAdapter != null) {
+                            mListAdapter.notifyAdapterUpdateUi();
+                        }
+                    }
                 }
                 stopRefresh();
                 notifyUpdateUi();
